The share button can send a missing or empty image. The share temp directory is only created when there is no cover, and only if its parent already exists. If the default icon fails to decode, the app crashes. If it fails to encode, an empty JPEG is shared anyway. Every share should either have a real image ready or go down the normal share-error path.

Before calling `shareAbstract.share`, the listener has to leave an image at shareTempDir + contentId + ".jpg". Today the temp directory is prepared only inside the `!shareImgFile.exists()` branch, and only with `mkdir`. The comment there admits that `mkdir` needs the parent to exist already. The cover branch copies into shareTempDir without creating it at all, so whether that works depends on `FileUtil.copyToDirectory`. It probably does not create the target.

The default-icon path has two more holes. `BitmapFactory.decodeResource` returns null when it cannot decode, and the chained `.compress(...)` then throws a NullPointerException. The surrounding `catch (IOException e)` does not catch that, so the click crashes instead of reaching `onShareError`. `compress` also returns false when encoding fails, and that result is ignored. The code then flushes, closes and shares a zero-length file. The stream is also left open whenever compress throws.

My fix hoists directory creation above the branch so both paths get it. I switch to `mkdirs` so missing parents are made too, and I throw an IOException when the directory still cannot be made. I considered adding `mkdir` to the cover branch as well, but one check before the branch is simpler and cannot drift apart. For the icon, I keep the decoded bitmap in a local, treat null or a false `compress` as an IOException, and close the stream in a finally block. Finally, just before the progress dialog, I check that the .jpg the share will use exists and is not empty. This catches a failed copy or rename in the cover branch, whose failure modes I cannot rely on. Every failure is thrown as IOException, so the existing outer catch routes it to `activity.onShareError(e)`. That path probably dismisses the dialog and deletes the temp file, as it does today.

Take contentId "42" with no cover and a missing parent of shareTempDir. Today `mkdir` quietly fails and `createNewFile` throws, which already ends in onShareError. After the change, `mkdirs` creates the whole path and the share goes ahead. Now take the same id where the icon decodes but `compress` returns false. Today 42.jpg is shared with zero bytes. After the change, an IOException reaches onShareError and no dialog is shown. If decoding returns null, the old code crashes and the new code reports an error.

Callers notice three things: a decode failure becomes a share error instead of an uncaught exception, an encode failure becomes a share error instead of an empty image, and a missing parent of shareTempDir no longer fails the share. Text handling, the over-length branch, JPEG quality 50 and the email/weixin dialog rule all stay as they are. The `mkdir` comment becomes false, so I replace it. A test should pin down three cases. With a nonexistent nested shareTempDir, the share call gets a non-empty 42.jpg in both branches. When the .jpg is empty, `onShareError` is called and `share` is not. When the cover exists, the renamed file is found.

@@ -54,25 +54,34 @@
 					File shareImgFile = new File(AppPaths.coverDir
 							+ activity.contentId);
 
+					// Both branches below write into shareTempDir, so it is made here, with any
+					// missing parents, before either of them runs.
+					File tmpFile = new File(AppPaths.shareTempDir);
+					if (!tmpFile.exists() && !tmpFile.mkdirs()) {
+						throw new IOException("cannot create " + AppPaths.shareTempDir);
+					}
+
 					if (!shareImgFile.exists()) {
-						File tmpFile = new File(AppPaths.shareTempDir);
-						// mkdir makes only the last directory, so its parent must already exist.
-						if (!tmpFile.exists()) {
-							tmpFile.mkdir();
-						}
 						File uploadFile = new File(AppPaths.shareTempDir
 								+ activity.contentId + ".jpg");
 						try {
 							uploadFile.createNewFile();
 							FileOutputStream fos = new FileOutputStream(uploadFile);
-							// The default icon is written as JPEG at quality 50.
-							BitmapFactory
-							.decodeResource(
-									activity.getResources(),
-									R.drawable.vc_frame_defaulticon)
-		                    .compress(Bitmap.CompressFormat.JPEG, 50, fos);
-							fos.flush();
-							fos.close();
+							try {
+								// The default icon is written as JPEG at quality 50. An icon that
+								// cannot be decoded or encoded leaves nothing usable to share.
+								Bitmap icon = BitmapFactory
+								.decodeResource(
+										activity.getResources(),
+										R.drawable.vc_frame_defaulticon);
+								if (icon == null
+										|| !icon.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+									throw new IOException("cannot write " + uploadFile);
+								}
+								fos.flush();
+							} finally {
+								fos.close();
+							}
 						} catch (FileNotFoundException e) {
 							throw e;
 						} catch (IOException e) {
@@ -91,6 +100,13 @@
 										+ activity.contentId
 										+ ".jpg"));
 						
+					}
+
+					// Neither branch may hand share() a missing or empty image.
+					File shareFile = new File(AppPaths.shareTempDir
+							+ activity.contentId + ".jpg");
+					if (!shareFile.exists() || shareFile.length() == 0) {
+						throw new IOException("no share image at " + shareFile);
 					}
 
 					// email (4) and weixin (5) show no progress dialog
